CacheDataSource spells out the check for a known length separately when opening and when reading, as a bare comparison with -1. Opening also overwrites its own dataSpec parameter, so one name stands for both the caller's request and what the sink receives. Please make this logic simpler and state the known-length rule only once, with no change in behaviour for callers, upstream or the sink.

In open, once the zero-length case has returned, the code asks whether dataSpec.length is -1 while bytesRemaining is not, and if so replaces the dataSpec parameter with dataSpec.subrange(0, bytesRemaining). In read, after the bytes go to the sink, it again asks whether bytesRemaining differs from -1 before subtracting. Both places need the same fact, that the remaining count is known, and each encodes it by hand. The reassigned parameter adds a smaller nuisance: by the time cacheSink.open(dataSpec) runs, a reader has to work out which of two specs the name refers to.

I want one small private predicate on bytesRemaining, used in both places, and a private method that takes the request and returns the spec the sink should get. open then holds that result in its own local variable and leaves its parameter alone. Replacing -1 with a named constant everywhere is the obvious alternative, but it would leave the comparison repeated and the parameter still overwritten. The number is also compared with dataSpec.length, which is a separate question about the request, so I keep that comparison explicit inside the resolving method, the only place that needs it.

Order matters in open. Today subrange is called before opened becomes true, so if it ever threw, opened would not have been set by this call. Passing the resolving call directly as the argument to cacheSink.open would be shorter, but it would move that work after the assignment and quietly change what a failure leaves behind. I therefore resolve the spec first, then set opened, then open the sink, and a short comment records why. The existing comment about setting opened before cacheSink.open remains true.

With a request length of -1 and an upstream result of 5000, the present lines open the sink with subrange(0, 5000) and return 5000; the new lines do the same. With a request length of 200, the condition fails today and the sink gets the request itself, and the new method returns that same object. If both lengths are -1, the request also passes through untouched. In read, a known 5000 with 1000 bytes read becomes 4000 before and after, while an unknown count stays at -1 however much is read. The write to the sink still comes before the subtraction, so a throwing write leaves the count as it was, just as now.

No public signature changes, so callers have nothing to adapt. Tests should pin the spec handed to the sink for three cases: an unknown request resolved by upstream, a request with its own length, and a length unknown on both sides. One more should read a source of known length in pieces and confirm that the sink receives every byte. A last one should make the sink throw on open and check that close still reaches it, since the order around opened is the easiest thing to disturb here.

@@ -59,15 +59,11 @@
     if (bytesRemaining == 0) {
       return 0;
     }
-    // Gives the sink the resolved length. For example, length -1 with an upstream result of 5000
-    // becomes subrange(0, 5000).
-    if (dataSpec.length == -1 && bytesRemaining != -1) {
-      // Reconstruct dataSpec in order to provide the resolved length.
-      dataSpec = dataSpec.subrange(0, bytesRemaining);
-    }
+    // Resolved before opened is set, so a failure here does not mark the sink as opened.
+    DataSpec sinkDataSpec = resolveLength(dataSpec);
     // Set before cacheSink.open, so close() still closes the sink if open throws.
     opened = true;
-    cacheSink.open(dataSpec);
+    cacheSink.open(sinkDataSpec);
     return bytesRemaining;
   }
 
@@ -115,11 +111,28 @@
     // sink.
     if (bytesRead > 0) {
       cacheSink.write(buffer, offset, bytesRead);
-      if (bytesRemaining != -1) {
+      if (isLengthKnown()) {
         bytesRemaining -= bytesRead;
       }
     }
     return bytesRead;
   }
 
+  /** Returns whether the number of bytes left to read is known. */
+  private boolean isLengthKnown() {
+    return bytesRemaining != -1;
+  }
+
+  /**
+   * Returns the {@link DataSpec} to open the sink with. A request without a length gets the length
+   * resolved by upstream, if there is one. For example, length -1 with an upstream result of 5000
+   * becomes subrange(0, 5000). Any other request is returned as it is.
+   */
+  private DataSpec resolveLength(DataSpec dataSpec) {
+    if (dataSpec.length == -1 && isLengthKnown()) {
+      return dataSpec.subrange(0, bytesRemaining);
+    }
+    return dataSpec;
+  }
+
 }
